When no day limit is set, the widget's fourth meter shows 0 as its limit, which looks like a real limit of zero days. The meter should disappear in that case without shifting the rest of the widget, and return once a limit exists.

The fourth label is filled with `consumptionData.dayLimit() ?: 0`, so a missing limit and a stored limit of 0 produce the same text. The progress bar follows the same pattern: the check on `progress4IsOver` has no separate case for a missing limit, so a bar is still drawn although there is nothing to measure the current day against. The user sees a meter that claims something the data does not say.

I want to decide this once, from the limit itself. I read `dayLimit()` into a local `dayLimit` next to the label and test it for null there, then test the same value ahead of `progress4IsOver`. Replacing the 0 with a dash would fix only the text and leave an unexplained bar beside it. The texts for `currentDayOfWeek` and `currentDay` stay, because they are meaningful without a limit.

For hiding I use `View.INVISIBLE` on the label and on `peakDayInProgressBar`, and `View.GONE` on `peakDayOverProgressBar`. One bar of the pair therefore keeps its space, as it does when the meter is drawn, and the neighbouring views should not move; the layout file is still worth checking for that. The label must also be set back to `View.VISIBLE` when a limit exists, because a launcher may reapply the new `RemoteViews` to views it has already inflated, and a label hidden earlier would otherwise stay hidden. The summary comment at the top needs a sentence about this case too.

With a current day of 12 and no limit, the label reads "0" today; afterwards neither the label nor a bar appears. With a current day of 12 and a limit of 20, the label reads "20" both before and after. A test should pin down those two cases, a stored limit of 0, which must still show "0", and an update from no limit to a limit of 20, which must bring the label back.

@@ -3,7 +3,8 @@
  * onUpdate reads and parses that string once, then builds a fresh RemoteViews for each widget id
  * from the same parsed ConsumptionData, so every placed copy shows the same values. For each of
  * four meters it sets a label and shows one of a pair of progress bars: the over-limit bar when
- * the value passes its limit, otherwise the in-limit bar. A tap on the root view opens
+ * the value passes its limit, otherwise the in-limit bar. The fourth meter is hidden while there
+ * is no day limit. A tap on the root view opens
  * MainActivity.
  */
 package ru.galbenex.adg
@@ -62,9 +63,15 @@
                 setTextViewText(R.id.progressBar1Text, text1)
                 setTextViewText(R.id.progressBar2Text, text2)
                 setTextViewText(R.id.progressBar3Text, text3)
-                // Unlike the first three labels, this one shows only the day limit, or 0 when
-                // there is none.
-                setTextViewText(R.id.progressBar4Text, (consumptionData.dayLimit() ?: 0).toString())
+                // Unlike the first three labels, this one shows only the day limit. Without one it
+                // is hidden, since a 0 would read as a real limit.
+                val dayLimit = consumptionData.dayLimit()
+                if (dayLimit == null) {
+                    setViewVisibility(R.id.progressBar4Text, View.INVISIBLE)
+                } else {
+                    setViewVisibility(R.id.progressBar4Text, View.VISIBLE)
+                    setTextViewText(R.id.progressBar4Text, dayLimit.toString())
+                }
                 setTextViewText(R.id.currentDayOfWeek, consumptionData.currentDayOfWeek().toString())
                 setTextViewText(R.id.currentDay, consumptionData.currentDay().toString())
                 // A missing limit counts as not exceeded
@@ -107,7 +114,11 @@
                     setViewVisibility(R.id.peak2InProgressBar, View.VISIBLE)
                     setProgressBar(R.id.peak2InProgressBar, 100, progress3, false)
                 }
-                if (progress4IsOver) {
+                if (dayLimit == null) {
+                    // INVISIBLE keeps the space of one bar, so the rest of the widget stays put.
+                    setViewVisibility(R.id.peakDayOverProgressBar, View.GONE)
+                    setViewVisibility(R.id.peakDayInProgressBar, View.INVISIBLE)
+                } else if (progress4IsOver) {
                     setViewVisibility(R.id.peakDayInProgressBar, View.GONE)
                     setViewVisibility(R.id.peakDayOverProgressBar, View.VISIBLE)
                     setProgressBar(R.id.peakDayOverProgressBar, 100, progress4, false)
